When something listening to a checkbox widget's selected item changes that value again while a click is still being handled, the box keeps its tick although the item now says otherwise. A listener that throws also leaves the box and the item permanently out of step. The box and the selected item should always agree, because users read the setting from the box.

The binding guards against echo with one suppressEvents flag shared by both directions. itemStateChanged raises it, writes selectedItemProperty and lowers it; stateChanged does the same around setSelected. While the flag is up, every incoming event is dropped. That covers the harmless echo, but also a genuine second change that arrives from some other listener during the write. The flag is also lowered by a plain statement after the call, so if the write throws, it stays up and both directions return early from then on.

Take a Boolean widget with the box unchecked and the property FALSE, plus a listener that refuses TRUE by setting FALSE again. The user ticks the box. At present itemStateChanged writes TRUE, the listener writes FALSE, and the resulting stateChanged is discarded because the flag is up. The property ends at FALSE while the box is still ticked. The mirror case exists too: if an item listener flips the box back while stateChanged is setting it, the property never hears of it.

A try/finally around each write would cure the stuck flag but not the lost nested change, and re-reading the property after each write would only patch one direction at a time. What the binding really needs to know is whether the two sides already agree, and it can ask that directly. So I drop the flag. itemStateChanged returns when the box's state matches whether the property equals selectedItem, and otherwise writes the item for that state. stateChanged simply sets the box from the property; Swing fires no item event when a toggle is set to the state it already has, so the ordinary echo stops there. In the example, the nested FALSE now unticks the box, the item event that follows finds both sides in agreement, and everything settles at unticked and FALSE.

The case to be careful with is a property value that is neither item. Today it unchecks the box and the property keeps the value. With the comparison, setting such a value on a ticked box unticks it, itemStateChanged sees an unticked box and a value that is not selectedItem, and it writes nothing, so the foreign value survives as before. A later tick disagrees with that value and writes selectedItem. The comparison does assume that the two items differ; with equal items the box could no longer be unticked dependably, but such a pair carries no information, and the Boolean widgets that the match and paired-status code creates use TRUE and FALSE.

Tests should pin down plain ticking and unticking, setting the property from code, the refusing listener, a foreign value staying put, and a listener that throws once, after which a further click must still reach the property. The opening comment describes the shared flag, so it has to change along with the logic.

@@ -2,8 +2,9 @@
  * Wraps a JCheckBox as a selection widget whose selected-item property holds one of two
  * caller-supplied values: selectedItem while the box is checked, deselectedItem while it is not.
  * The Boolean factories map checked to TRUE and unchecked to FALSE. The constructor seeds the
- * property from the box, then one binding object listens in both directions and shares a single
- * flag between them, so that an update does not echo back.
+ * property from the box, then one binding object listens in both directions. Each direction acts
+ * only when box and property disagree, so that an update does not echo back, while a change made
+ * by another listener in the middle of an update still reaches the other side.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -65,28 +66,29 @@
         registerComponent(checkBox);
         ItemBinding binding = new ItemBinding()
         {
-            private boolean suppressEvents = false;
+            private boolean holdsSelectedItem()
+            {
+                return Null.equals(
+                    CheckBoxSelectionWidget.this.selectedItemProperty.getValue(), selectedItem);
+            }
+
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                // Writing the property fires stateChanged on this same binding; the flag makes
-                // that nested call return at once.
-                if (suppressEvents) return;
-                suppressEvents = true;
-                CheckBoxSelectionWidget.this.selectedItemProperty.setValue(checkBox.isSelected() ? selectedItem : deselectedItem);
-                suppressEvents = false;
+                // When the box merely follows the property, both already agree and nothing is
+                // written. This also keeps a property value that is neither item.
+                boolean selected = checkBox.isSelected();
+                if (selected == holdsSelectedItem()) return;
+                CheckBoxSelectionWidget.this.selectedItemProperty.setValue(selected ? selectedItem : deselectedItem);
             }
 
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                if (suppressEvents) return;
-                suppressEvents = true;
                 // The box is checked only when Null.equals matches the property value to
-                // selectedItem, so a value that is neither item unchecks it.
-                checkBox.setSelected(Null.equals(
-                    CheckBoxSelectionWidget.this.selectedItemProperty.getValue(), selectedItem));
-                suppressEvents = false;
+                // selectedItem, so a value that is neither item unchecks it. Setting the state
+                // the box already has fires no item event.
+                checkBox.setSelected(holdsSelectedItem());
             }
 
             @Override
